The coupon screen always opens on the usable coupons, so another screen cannot send the user straight to their used or expired ones. Callers should be able to choose which of the three lists is shown first, while the existing way of opening the screen still begins with usable coupons.

Today `start` builds a bare intent and launches it, and after the `TabLayout` is linked to the pager nothing selects a page. A `ViewPager` with no selection shows position 0, the usable coupons. Someone sent here because a coupon has just expired would have to find the third tab alone. The missing piece is a way for the caller to state a position and for the screen to honour it.

I carry the position as an int extra on the intent, since that is how an activity receives its arguments and it survives recreation. The positions get public names, `TAB_USEABLE`, `TAB_USED` and `TAB_EXPIRED`, placed beside the titles because the comment there already says titles and fragments are matched by position; anyone reordering them should see the names too. I add a separate `startAtTab` and leave `start` as it is. `PaymentActivity` calls `CouponActivity.start(this)`, and that call keeps compiling and still sends no extra, so it falls back to `TAB_USEABLE`. Selecting a tab on the `TabLayout` would also work, but the pager is what holds the page, and once the two are linked the tab follows it.

With `startAtTab(context, CouponActivity.TAB_EXPIRED)` the extra is 2, which is above 0 and below the fragment count of three, so the pager moves to the expired list without a scroll animation. Now take a stray value such as 7. `ViewPager` would clamp that to its last page and open expired coupons, which is a misleading answer to a bad request. The range check skips the selection instead, so 7 or -1 stays on the first page. A missing intent is treated like a missing extra.

On recreation the same intent is read again, but `ViewPager` restores its saved position after `onCreate`, so a page the user has swiped to should win over the requested one. A test should pin that down, along with each of the three positions showing the matching title and list, an out-of-range value opening usable coupons, and plain `start` doing the same.

@@ -41,6 +41,11 @@
      * the same order and length.
      */
     private final String[] tabTitles = new String[]{"可使用", "已使用","已过期"};
+    /** Tab positions for startAtTab; they follow the order of the titles and fragments. */
+    public static final int TAB_USEABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String EXTRA_TAB = "tab";
     private List<Fragment> fragments;
     private String isPay;
 
@@ -76,6 +81,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and syncs tab
         // selection with page swipes in both directions.
         mTabLayout.setupWithViewPager(mViewpager);
+        // An absent or out-of-range position leaves the pager on its first page.
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_USEABLE) : TAB_USEABLE;
+        if(tab > TAB_USEABLE && tab < fragments.size()){
+            mViewpager.setCurrentItem(tab, false);
+        }
         mExchangeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +101,13 @@
         Intent intent = new Intent(context, CouponActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the screen with the given tab selected; tab is one of the TAB_ constants.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
